When this handler cannot read a descriptor's default value, or refuses a new one, it gives almost nothing to go on. A failed read throws a RepositoryException whose message is only whatever the bean utility reported. It does not say which getter attribute was used, that none was configured, or which descriptor was involved. A rejected value simply yields false, with no hint whether the type check failed or the value missed the enumerated list. Read failures should name the getter attribute and the descriptor. Rejections should be traceable at a debug level, showing the value, its type and the allowed entries.

Today the read path calls BeanUtils.getPropertyValue with the descriptor and getGetterAttribute(), catches any Throwable and rethrows it as new RepositoryException(exc). The comment there admits that a blank or unknown getter name ends up as a RepositoryException wrapping whatever BeanUtils threw. That is the whole diagnostic story. The getter attribute is a configured bean property. The getter's own comment warns that it may name a different property from the descriptor attribute name used for writes and the type check, so a typo or an unset value is easy to make. When it happens, the message depends entirely on the underlying failure, and it does not mention the getter name or the descriptor.

The validation path is quieter still. isDescriptorValueValid can return false in two distinct ways. The superclass type check can refuse the value, or the value can fail to equal any entry of getEnumeratedValues(). Both look identical to the caller. The second case has a trap that the existing comment already points out: matching uses equals, so it is case-sensitive, and a non-String value never matches a String entry. Someone whose value "Yes" is refused against entries "yes" and "no" has no way to learn why without a debugger.

I want the read failure to carry a message that names what was attempted. When the getter attribute is null or only whitespace, the message should say that no getter attribute is configured for the descriptor. Otherwise it should name the getter attribute in quotes and the descriptor. The cause stays attached, so nothing from BeanUtils is lost. The exception type stays RepositoryException, and it is still thrown only from inside the null-descriptor guard, so callers that catch it behave the same. The only difference a caller can notice is the message text, and that is exactly what this work is for. I will use the message-and-cause constructor of RepositoryException, which that exception type normally offers alongside the cause-only one. That still has to be confirmed against the library in use. I also update the comment above the call so it says the message names the getter attribute and the descriptor.

For the validation path, I do not want to change the boolean results. The answer is a debug trace. The file has no logger of its own, and I only know probably, not for certain, what logging the superclass offers. So I add a static java.util.logging Logger keyed on the class name. It is in the standard library, it needs only imports, and it does not assume anything about the parent class. Every message goes out at Level.FINE behind an isLoggable check, so a normal configuration sees nothing and pays no string-building cost. I also log the read failure at FINE with its cause before throwing it, so the full stack shows up in debug output even when some caller swallows the exception.

There are two rejection points to trace. Just before the early return false that follows the super type check, I log that the value failed the type check for the descriptor. Just before the final return false after the loop, I log that the value is not among the enumerated values. That message prints the entries with Arrays.toString, which handles null entries safely, and names the descriptor. The descriptor is rendered by string concatenation, which is null-safe. On the type-check path the descriptor may be null, and it will simply print as null.

To make the equals trap visible, the value is rendered through a small private static helper. It prints null as null, and otherwise prints the value in quotes followed by its class name in parentheses. A Boolean true and the String "true" then look different in the log, which is exactly the confusion the existing comment warns about. I considered inlining this in both log calls. A helper keeps the two messages consistent and documents why the type is shown.

I am deliberately not logging the successful and unrestricted paths. Those are the null descriptor, the null value, a descriptor that is not a RepositoryPropertyDescriptor, an empty enumeration, or a match. They are not failures, and logging them would bury the useful lines. The loop body stays untouched, and so do the order of checks and every return value.

Two examples. First, a getter attribute set to "defualtValue" on a descriptor that has no such property. Today the caller gets a RepositoryException whose text comes only from BeanUtils. With the change, its message reads "Unable to read getter attribute 'defualtValue' from descriptor " followed by the descriptor's string form, with the original throwable still as the cause. If the getter attribute is "  ", the message instead says that no getter attribute is configured for reading that descriptor. Second, a RepositoryPropertyDescriptor with enumerated values yes and no, and the candidate "Yes". Today the method returns false and records nothing. Afterwards it still returns false, and at FINE it logs "Value 'Yes' (java.lang.String) is not among the enumerated values [yes, no] of descriptor " plus the descriptor. That makes the case mismatch obvious.

A test should pin down that the read-failure exception is still a RepositoryException. It should check that the message contains the configured getter name, that the cause is the original throwable, and that a blank getter produces the "no getter attribute is configured" wording. For validation, the test should confirm that the boolean results are unchanged for a matching value, a case-mismatched value, a non-String value and an empty enumeration. With a handler attached to the class's logger at FINE, it should check that exactly one record is published per rejection and that none is published on the accepting paths.

@@ -4,6 +4,10 @@
 import atg.core.util.BeanUtils;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryPropertyDescriptor;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------------------------
 /** 
@@ -19,6 +23,10 @@
 
   /** Name of the bean property used to read the descriptor attribute **/
   String mGetterAttribute;
+
+  /** Logger used to report why attribute reads fail and why attribute values are rejected **/
+  private static final Logger sLogger =
+    Logger.getLogger(DefaultValueAttributeHandler.class.getName());
 
   //------------------------------------------------------------------------------------------------
   // Property accessor/mutator methods
@@ -53,10 +61,18 @@
     if (null != pTargetDescriptor) {
       try {
         // A blank or unknown getter name surfaces as a RepositoryException wrapping whatever
-        // BeanUtils threw.
+        // BeanUtils threw. The message names the getter attribute and the descriptor involved.
         ret = BeanUtils.getPropertyValue(pTargetDescriptor, getGetterAttribute());
       } catch (Throwable exc) {
-        throw new RepositoryException(exc);
+        String getter = getGetterAttribute();
+        String msg = ((null == getter) || (getter.trim().length() == 0))
+          ? "No getter attribute is configured for reading descriptor " + pTargetDescriptor
+          : "Unable to read getter attribute '" + getter + "' from descriptor "
+            + pTargetDescriptor;
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.log(Level.FINE, msg, exc);
+        }
+        throw new RepositoryException(msg, exc);
       } 
     } // end if (there is a target descriptor)
 
@@ -75,6 +91,10 @@
     // The type check runs first, so a value of the wrong type fails even if it appears among the
     // enumerated values.
     if (!super.isDescriptorValueValid(pTargetDescriptor, pAttributeValue)) {
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Value " + describeValue(pAttributeValue)
+          + " failed the type check for descriptor " + pTargetDescriptor);
+      }
       return false;
     }
 
@@ -100,8 +120,26 @@
       return true;
     }
 
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Value " + describeValue(pAttributeValue)
+        + " is not among the enumerated values " + Arrays.toString(values)
+        + " of descriptor " + pTargetDescriptor);
+    }
     return false;
   } // end of isDescriptorValueValid()
     
     
+  /**
+   * Renders an attribute value together with its type for diagnostic messages, so that a value
+   * whose text matches an enumerated entry but whose type is not String can be told apart.
+   *
+   * @param pValue The attribute value to describe.
+   */
+  private static String describeValue(Object pValue) {
+    if (null == pValue) {
+      return "null";
+    }
+    return "'" + pValue + "' (" + pValue.getClass().getName() + ")";
+  } // end of describeValue()
+
 } // end of class
